PlanController spells out the attribute layout of the stored STL surface scans in two separate places. resetData repeats one nearly identical block for each of the five import slots, with every attribute number written out by hand. updateCurrentImplant has its own if-chain for the same slot bases and offsets. If the two ever drift apart, the name and colour saved for a scan no longer match what is loaded back on the next reload.

The slot layout should be defined once and used by both loading and saving. What gets loaded, printed and written must stay exactly as it is today.

Today resetData reloads implants and nerves from the image controller and clears the selection. It then runs five blocks, one per import slot, and each follows the same pattern. It reads a status attribute and, if that attribute exists with status 1, prints a line numbered 1 to 5. It reads a name attribute with "STL Import" as the fallback and a colour attribute, and replaces a colour of -1 with STLImportDialog.DEFAULT_COLOR. Finally it calls getSTLModel with the slot base, the name, the colour, the slot index and the caller's PlanActionController. Only the numbers change between blocks: the bases 1400, 1420, 1440, 1460 and 1480, the status attributes one above each base, the names sixteen above and the colours seventeen above.

updateCurrentImplant is the writing side of the same layout. For a surface scan it treats the implant library id as the slot. An if-chain maps 1 to 4 onto 1420 to 1480 and leaves everything else at 1400. It then writes the colour to attrtype+17 and the name to attrtype+16. The code does not say anywhere that these two methods share one layout. The only link is a sentence in the updateCurrentImplant comment saying that resetData reads these attributes back.

So the weakness is not a wrong value today. The same table exists once as sixty lines of copied code and once as a separate if-chain. Adding a sixth slot, or moving one offset, means editing six places in two methods and getting every number right. One typo would be silent, because a wrong attribute id just reads null and the scan never appears.

I want a single description of the layout: the number of slots, the first base, the step between bases, and the status, name and colour offsets. I will keep these as private static final constants next to NERVE and IMPLANT. I keep them private on purpose. Nothing outside this class uses these numbers, and making them public would widen the API for no caller. A small private static method, getSTLAttribBase, will turn a slot into its base. Both resetData and updateCurrentImplant will call it.

I compute the base as STL_FIRST_BASE plus slot times STL_SLOT_STEP rather than keeping an array of five bases. The numbers already form a regular sequence with a step of 20, and the arithmetic makes that rule explicit. A lookup array would just be another hand-written table to keep in step. I also looked at a switch in updateCurrentImplant, but that only tidies the chain and still leaves the mapping defined twice.

The helper must keep the fallback behaviour of the current if-chain exactly. That chain maps only 1, 2, 3 and 4 to their own bases, and any other value, including 0, negatives and anything above 4, lands on 1400. So getSTLAttribBase returns STL_FIRST_BASE when the slot is below 1 or at least STL_SLOT_COUNT. Otherwise it returns the stepped base. With STL_SLOT_COUNT at 5 the valid range is 1 to 4, the same as today. Slot 0 is caught by the guard and gets 1400, which is also where the formula would put it.

The per-slot body of resetData moves into a private method, loadStoredSTLModel, which takes the slot and the PlanActionController. resetData then loops from 0 to STL_SLOT_COUNT-1 and calls it for each slot. The order of reads stays the same: status of slot 0, and its load if present, then the status of slot 1, and so on. Anything getSTLModel probably does with the controller, such as creating surface scan implants, therefore still happens in the same sequence. The printed text stays "PlanController:resetData:load IOS " followed by slot+1, so the messages still read 1 to 5. The null check, the status==1 check, the "STL Import" fallback and the -1 colour fallback stay as they are. planActionController is still passed straight through, so the null passed by addAllImplants and deleteAllImplants reaches getSTLModel as it does now.

Take slot 2 as an example. Today the third block reads attribute 1441 and, if its status is 1, prints "load IOS 3". It then reads the name at 1456 and the colour at 1457, and calls getSTLModel(1440, name, colour, 2, pac). Afterwards getSTLAttribBase(2) gives 1400+2*20 = 1440. The status is read at 1440+1 = 1441, the name at 1440+16 = 1456 and the colour at 1440+17 = 1457. The message is "load IOS "+(2+1), and the call is getSTLModel(1440, name, colour, 2, pac), the same in every respect. Slot 4 works out to 1480, 1481, 1496 and 1497, which matches the last block.

On the writing side, updateCurrentImplant with library id 3 today ends with attrtype 1460 and writes the colour to 1477 and the name to 1476. The new code gets 1460 from getSTLAttribBase(3) and writes to 1460+STL_COLOR_OFFSET and 1460+STL_NAME_OFFSET, which are the same 1477 and 1476. With library id 7 the present chain leaves attrtype at 1400. The new helper sees 7 >= 5 and also returns 1400, so the write still goes to 1417 and 1416. An id of -1 likewise gives 1400 in both versions. The debug line keeps its format, with STLCount and the resulting attrtype.

Some things stay out of scope. deleteCurrentImplant hands the STL removal to the image controller's deleteSTLImport. That code probably uses the same layout, but it lives elsewhere and I leave it alone. The attribute numbers belong to the stored image data, so the actual values must not change. Only how this class writes them down changes. I also keep the resetData comment true: it mentions up to five stored models, and I will word it to point at the slot count constant, which is five.

I considered folding the updateCurrentImplant write into a helper as well. It is only two lines, though, and the reads in loadStoredSTLModel and the writes there already share the base and offset constants, which is the point of the change. A second helper for two calls would add indirection without removing any duplication.

A test should pin down, for each slot 0 to 4, that a CImage with status 1 on base+1 leads to exactly one getSTLModel call. That call should carry base, the name from base+16, the colour from base+17 (or DEFAULT_COLOR when that reads -1) and the slot index. It should also check that a missing attribute, or a status other than 1, means no call for that slot. For updateCurrentImplant on a surface scan it should check that library ids 0 to 4 write to 1417/1416 through 1497/1496, and that ids such as -1 and 5 fall back to 1417/1416. Finally it should check that resetData still fires model change types 1 and 5 after all slots are processed.

@@ -54,6 +54,18 @@
 
 	public static final int NERVE = 4;
 	public static final int IMPLANT = 5;
+
+	/**
+	 * Layout of the stored STL imports in the image attributes. Slot n uses the base
+	 * STL_FIRST_BASE + n*STL_SLOT_STEP, with its status, name and colour at fixed offsets above it.
+	 * resetData reads these attributes and updateCurrentImplant writes them back.
+	 */
+	private static final int STL_SLOT_COUNT = 5;
+	private static final int STL_FIRST_BASE = 1400;
+	private static final int STL_SLOT_STEP = 20;
+	private static final int STL_STATUS_OFFSET = 1;
+	private static final int STL_NAME_OFFSET = 16;
+	private static final int STL_COLOR_OFFSET = 17;
 
 	protected EventListenerList eventListeners = new EventListenerList();
 
@@ -221,7 +233,8 @@
 	
 	/**
 	 * Reloads implants and nerves from the image controller for this orientation and clears the
-	 * selection. It then loads up to five stored STL surface models and fires both the implant (1)
+	 * selection. It then loads up to STL_SLOT_COUNT (five) stored STL surface models, one per import
+	 * slot in slot order, and fires both the implant (1)
 	 * and nerve (5) event types. planActionController is passed straight to getSTLModel, and
 	 * addAllImplants and deleteAllImplants pass null.
 	 */
@@ -240,60 +253,8 @@
 		m_CurrentNerve = null;
 		
 		//IOS
-		ImageAttrib att = m_VoxelCube.getCImage().getAttrib(1401);
-		if (att!=null) {
-			if (att.getStatus()==1) {
-				System.out.println("PlanController:resetData:load IOS 1");
-				String iname = m_VoxelCube.getCImage().getStringAttrib(1416,"STL Import");
-				int color = m_VoxelCube.getCImage().getIntAttrib(1417);
-				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
-				int stlcount = 0;
-				m_ImageController.getSTLModel(1400,iname,color,stlcount,planActionController);
-			}
-		}
-		att = m_VoxelCube.getCImage().getAttrib(1421);
-		if (att!=null) {
-			if (att.getStatus()==1) {
-				System.out.println("PlanController:resetData:load IOS 2");
-				String iname = m_VoxelCube.getCImage().getStringAttrib(1436,"STL Import");
-				int color = m_VoxelCube.getCImage().getIntAttrib(1437);
-				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
-				int stlcount = 1;
-				m_ImageController.getSTLModel(1420,iname,color,stlcount,planActionController);
-			}
-		}
-		att = m_VoxelCube.getCImage().getAttrib(1441);
-		if (att!=null) {
-			if (att.getStatus()==1) {
-				System.out.println("PlanController:resetData:load IOS 3");
-				String iname = m_VoxelCube.getCImage().getStringAttrib(1456,"STL Import");
-				int color = m_VoxelCube.getCImage().getIntAttrib(1457);
-				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
-				int stlcount = 2;
-				m_ImageController.getSTLModel(1440,iname,color,stlcount,planActionController);
-			}
-		}
-		att = m_VoxelCube.getCImage().getAttrib(1461);
-		if (att!=null) {
-			if (att.getStatus()==1) {
-				System.out.println("PlanController:resetData:load IOS 4");
-				String iname = m_VoxelCube.getCImage().getStringAttrib(1476,"STL Import");
-				int color = m_VoxelCube.getCImage().getIntAttrib(1477);
-				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
-				int stlcount = 3;
-				m_ImageController.getSTLModel(1460,iname,color,stlcount,planActionController);
-			}
-		}
-		att = m_VoxelCube.getCImage().getAttrib(1481);
-		if (att!=null) {
-			if (att.getStatus()==1) {
-				System.out.println("PlanController:resetData:load IOS 5");
-				String iname = m_VoxelCube.getCImage().getStringAttrib(1496,"STL Import");
-				int color = m_VoxelCube.getCImage().getIntAttrib(1497);
-				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
-				int stlcount = 4;
-				m_ImageController.getSTLModel(1480,iname,color,stlcount,planActionController);
-			}
+		for(int stlcount = 0; stlcount < STL_SLOT_COUNT; stlcount++) {
+			loadStoredSTLModel(stlcount, planActionController);
 		}
 		
 		fireModelChangeEvent(1);
@@ -315,6 +276,25 @@
 			}
 			return voxBytes;
 		}	
+	}
+	
+	/**
+	 * Loads the STL surface model stored in one import slot when its status attribute exists with
+	 * status 1. A missing name falls back to "STL Import" and a colour of -1 to the import dialog's
+	 * default colour. planActionController is passed straight to getSTLModel.
+	 */
+	private void loadStoredSTLModel(int stlcount, PlanActionController planActionController) {
+		int base = getSTLAttribBase(stlcount);
+		ImageAttrib att = m_VoxelCube.getCImage().getAttrib(base+STL_STATUS_OFFSET);
+		if (att!=null) {
+			if (att.getStatus()==1) {
+				System.out.println("PlanController:resetData:load IOS "+(stlcount+1));
+				String iname = m_VoxelCube.getCImage().getStringAttrib(base+STL_NAME_OFFSET,"STL Import");
+				int color = m_VoxelCube.getCImage().getIntAttrib(base+STL_COLOR_OFFSET);
+				if (color==-1) color = STLImportDialog.DEFAULT_COLOR;
+				m_ImageController.getSTLModel(base,iname,color,stlcount,planActionController);
+			}
+		}
 	}
 	
 	public int getCurrentId() {return m_CurrentId;}
@@ -569,14 +549,10 @@
 			if (m_CurrentImplant.isSurfaceScan()) {
 				// the STL count is carried in the implant library id
 				int STLCount = implant.getImplantLibID();
-				int attrtype = 1400;
-				if (STLCount==1) attrtype = 1420;
-				if (STLCount==2) attrtype = 1440;
-				if (STLCount==3) attrtype = 1460;
-				if (STLCount==4) attrtype = 1480;
+				int attrtype = getSTLAttribBase(STLCount);
 				System.out.println("PlanController:updateCurrentImplant:STLCount:"+STLCount+":AT:"+attrtype);
-				m_VoxelCube.getCImage().replaceAttribute(attrtype+17,implant.getColor());
-				m_VoxelCube.getCImage().replaceAttribute(attrtype+16,implant.getName());
+				m_VoxelCube.getCImage().replaceAttribute(attrtype+STL_COLOR_OFFSET,implant.getColor());
+				m_VoxelCube.getCImage().replaceAttribute(attrtype+STL_NAME_OFFSET,implant.getName());
 			}
 			fireModelChangeEvent(1);
 		}
@@ -1238,6 +1214,18 @@
 		fireModelChangeEvent(11);
 	}
 	
+	/**
+	 * Returns the attribute base of an STL import slot. Slots 1 to STL_SLOT_COUNT-1 step by
+	 * STL_SLOT_STEP from STL_FIRST_BASE, and slot 0 or any unknown slot maps to STL_FIRST_BASE.
+	 * For example, slot 2 gives 1440 and slot 7 gives 1400.
+	 */
+	private static int getSTLAttribBase(int slot) {
+		if(slot < 1 || slot >= STL_SLOT_COUNT) {
+			return STL_FIRST_BASE;
+		}
+		return STL_FIRST_BASE + slot*STL_SLOT_STEP;
+	}
+	
 	
 	public void addModelChangeListener(ModelChangeListener mcl) {eventListeners.add(ModelChangeListener.class, mcl);}
 
